An image message whose preferred size has no URL is treated as unavailable even when another size in the same message has one: the tap ends in a toast and the bubble shows the loading placeholder. Both should use whichever size can actually be loaded.

Both the tap and the bubble choose an image entry purely by type and look at its URL afterwards. The tap takes the original, then the large one, then the first entry; the bubble takes type 1, then the large one, then the first. The fallback only runs when an entry of the wanted type is absent. If that entry is present but its URL is null or empty, the chain stops there, and the other entries are never considered.

Take a list with an original whose URL is "" and a large entry whose URL is "L". Today the tap picks the original, gets "", and goes to the toast branch although "L" could be opened; with the new lines the original is skipped and onImageClick receives "L". Likewise, a thumbnail with a null URL beside that same large entry makes the bubble's imageUrl "", which leads to the loading placeholder; afterwards imageUrl is "L" and the image is drawn.

I drop entries without a URL before the type preference is applied, so the order of preference stays as it is and only unusable candidates disappear. Adding a URL check to each firstOrNull would also work, but it repeats the condition in every step, including the last one, where it is easily forgotten. In the bubble I filter inside the existing check on imageList rather than before it: filtering earlier would turn a list with entries but no URLs into an empty list and swap the loading placeholder for the plain image one. The tap has no such distinction, so filtering straight away is safe there.

When the preferred entry does have a URL, the result is the same as now. The cost is that a bubble may load a large image where it would otherwise show a placeholder, which seems the better outcome. A test should pin down the preferred size winning when its URL is present, the fallback when it is empty, and a list with no URLs at all still giving the toast and the loading placeholder. The comments describing these outcomes need to match the new rule.

@@ -291,14 +291,15 @@
                                 // thumbnail first, so the tap and the display may use different
                                 // entries of the same list.
                                 val imageElem = message.imageElem
-                                val imageList = imageElem?.imageList
+                                // 先排除没有URL的条目，避免选中无法打开的图片
+                                val imageList = imageElem?.imageList?.filter { !it.url.isNullOrEmpty() }
                                 // 优先获取原图，如果没有则获取大图或第一张图片
                                 val originalImage = imageList?.firstOrNull { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN }
                                     ?: imageList?.firstOrNull { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE }
                                     ?: imageList?.firstOrNull()
                                 val imageUrl = originalImage?.url
-                                // A null or empty URL, including a missing or empty image list,
-                                // ends in a short toast instead of opening the viewer.
+                                // A missing image list, or one where no entry has a URL, ends in
+                                // a short toast instead of opening the viewer.
                                 if (!imageUrl.isNullOrEmpty()) {
                                     onImageClick(imageUrl)
                                 } else {
@@ -354,18 +355,20 @@
                     // 图片消息气泡
                     val imageElem = message.imageElem
                     val imageList = imageElem?.imageList
-                    // There are three outcomes: a chosen entry with a URL shows the image, a
-                    // chosen entry without one shows a loading placeholder, and a null or empty
-                    // list shows the plain image placeholder.
+                    // There are three outcomes: a list with at least one URL shows an image, a
+                    // list whose entries all lack one shows a loading placeholder, and a null or
+                    // empty list shows the plain image placeholder.
                     if (imageList != null && imageList.isNotEmpty()) {
+                        // 只在有URL的条目中选择
+                        val usableImages = imageList.filter { !it.url.isNullOrEmpty() }
                         // 获取缩略图（如果没有则尝试大图，再退回第一张）
                         // V2TIM_IMAGE_TYPE_THUMB = 1 (缩略图), V2TIM_IMAGE_TYPE_LARGE = 2 (大图)
-                        val thumbImage = imageList.firstOrNull { it.type == 1 } ?: // 尝试获取缩略图
-                                        imageList.firstOrNull { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE } ?: // 尝试获取大图
-                                        imageList.firstOrNull() // 获取第一张图片
-                        // A null URL becomes "", which routes to the loading placeholder rather
-                        // than AsyncImage. A found image is bounded to 200 by 200 dp, and Fit
-                        // keeps its aspect ratio.
+                        val thumbImage = usableImages.firstOrNull { it.type == 1 } ?: // 尝试获取缩略图
+                                        usableImages.firstOrNull { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE } ?: // 尝试获取大图
+                                        usableImages.firstOrNull() // 获取第一张图片
+                        // With no usable entry this is "", which routes to the loading placeholder
+                        // rather than AsyncImage. A found image is bounded to 200 by 200 dp, and
+                        // Fit keeps its aspect ratio.
                         val imageUrl = thumbImage?.url ?: ""
                         
                         // 确保URL存在再显示图片
